The message dialog always shows its negative button, even when it has no text for it. The three-argument constructor passes no negative text at all, so every plain notice shows an empty, still tappable area next to the acknowledgment button. Tapping that blank spot silently closes the dialog, and the empty area takes space from the real button. When no negative text is given, including an empty string, the dialog should show only the positive button. Dialogs that do supply negative text must look and behave exactly as they do now.

The constructor with six arguments looks up both buttons from the inflated layout and wires them the same way. It calls `negativeButton.setText(negative)` and then gives it a `ButtonClickListener` built from `cancelListener`. Just above, that field is set to null, so the listener only dismisses. Nothing looks at whether `negative` actually holds anything, so the button stays in its default visibility with whatever text it was given.

The three-argument constructor is the case that always hits this. It forwards `null` as the negative text and a looked-up acknowledgment string as the positive text. `TextView.setText(null)` shows an empty string, so the dialog renders a blank negative slot that still has a click listener. The header comment even calls this a dialog with "two text buttons", though in this case only one of them has anything to say. At least one caller builds a notice this way, with a null title and a message, and then decorates the detail view. That caller gets the blank slot today.

There are two practical effects. First, the empty view still takes up its share of the button row. If the layout splits the row between the two buttons, which I think is likely for a two-button dialog, the acknowledgment button is pushed to one side next to nothing. Second, the empty area is an invisible hit target. A tap there goes through `ButtonClickListener.onClick`, which calls `dismiss()` and then skips the null callback. The dialog closes and the user never saw a button.

The fix I want is narrow. When the negative text is null or empty, the negative button is set to `View.GONE` and gets no listener. Otherwise it behaves exactly as now: the text is set as given, it is made visible, and it gets a `ButtonClickListener` around `cancelListener`. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` would still reserve the space, and that is half of the problem. For the check I use `TextUtils.isEmpty`, because it treats null and zero-length strings alike. A caller that passes "" for "no second button" means the same thing as one that passes null. `android.text.TextUtils` is part of the platform the file already builds against, so I only need to add the import.

I put this in a small private method, `bindNegativeButton`, instead of inlining the branch in the constructor. The constructor then keeps its current shape of one statement per view, and the early return keeps the visible case plain. The method reads `negativeButton` and `cancelListener`, which are both assigned earlier in the constructor, so the order is safe. I call `setVisibility(View.VISIBLE)` explicitly in the visible branch. It documents the intent and does no harm if the layout already defaults to visible.

I considered applying the same rule to the positive button through one generic helper. I decided against it. If both texts were empty, both buttons would disappear. `setCanceledOnTouchOutside(false)` is set in the private constructor, so the only way out would be the back key. The positive text also comes from a looked-up string in the short constructor and is supplied by callers in the long one, so the empty-text case does not come up there the way it does for the negative side. Keeping the positive path as it is also keeps the change to what the task asks.

I also thought about making the negative callback configurable, since `cancelListener` is hard-wired to null. That is a different feature, not this bug, and the existing comment about it stays accurate: whenever the negative button is shown, its listener has nothing to call. The stored fields `title`, `detailText`, `negativeText` and `positiveText` keep being assigned as before. The negative text is still saved even when the button is hidden.

Some comments become wrong and need updating. The class header says the dialog shows two text buttons and that the three-argument constructor passes null negative text. I will change it to say the dialog shows up to two buttons, that a negative button without text is left out, and that the short constructor therefore produces a single acknowledgment button. The comment above the `setText` calls says the detail and button texts are "set as given". That stays true for the detail and the positive button but not for an empty negative one, so I will reword it to match.

Here are two concrete cases. With the three-argument constructor and a null master, the current code sets the title to "", shows the detail, and gives the negative button null text with a dismiss-only listener. It is visible, and tapping the blank spot closes the dialog. After the change, the title and detail are the same, the negative button is `GONE`, and only the acknowledgment button can be tapped. With the six-argument form and a non-empty negative text such as a cancel label, the current code sets the text and a dismiss-only listener. The new code does the same, plus a `setVisibility(View.VISIBLE)` that changes nothing visible. Callers that build confirmation dialogs that way, like the unbind and bind-phone flows probably do, are unaffected.

There is one layout question I still need to check. If the dialog layout has a separator view between the two buttons, that separator would remain and sit at the edge of the row when the negative button is gone. The button row probably consists only of the two text views found by id here, and hiding one lets the other take the space, but I should check the layout resource before relying on that. Nothing in this class looks up any other view in that row.

A test should pin down three things. First, a dialog built with the three-argument constructor has its negative button at `View.GONE`, and its positive button is visible with the acknowledgment text. Second, a dialog built with an empty-string negative text behaves the same way. Third, a dialog built with a real negative text has a visible negative button carrying that text, and clicking it dismisses the dialog without invoking the positive callback, while clicking the positive button still dismisses first and then runs the `ConfirmCallback`. The `getDetailView()` accessor is unchanged, so the caller that appends a spannable and sets a movement method keeps working as before.

@@ -1,14 +1,16 @@
 /*
- * Modal dialog without a title bar that shows a main message, detail text and two text buttons
- * from an inflated layout. Either button dismisses the dialog, then runs its ConfirmCallback if
- * one is set. The negative button is always given a null callback, so it only dismisses. The
+ * Modal dialog without a title bar that shows a main message, detail text and up to two text
+ * buttons from an inflated layout. Either button dismisses the dialog, then runs its
+ * ConfirmCallback if one is set. The negative button is always given a null callback, so it only
+ * dismisses, and it is left out of the layout when its text is null or empty. The
  * three-argument constructor passes null negative text and an acknowledgment label for the
- * positive button.
+ * positive button, so it shows a single acknowledgment button.
  */
 package ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,11 +89,11 @@
 		detailView = (TextView) contentView.findViewById(ResourceUtil.getId(this.context, "detail_message"));
 		negativeButton = (TextView) contentView.findViewById(ResourceUtil.getId(this.context, "negative_btn"));
 		positiveButton = (TextView) contentView.findViewById(ResourceUtil.getId(this.context, "positive_btn"));
-		// A null title becomes "", while the detail and button texts are set as given.
+		// A null title becomes "", the detail and positive texts are set as given, and the
+		// negative button only appears when it has text.
 		masterMessageView.setText(master == null ? "" : master);
 		detailView.setText(detail);
-		negativeButton.setText(negative);
-		negativeButton.setOnClickListener(new ButtonClickListener(cancelListener));
+		bindNegativeButton(negative);
 		positiveButton.setText(positive);
 		positiveButton.setOnClickListener(new ButtonClickListener(callback));
 	}
@@ -100,6 +102,19 @@
 		return detailView;
 	}
 
+	private void bindNegativeButton(String text) {
+		// Without text the negative button would still take up room and swallow clicks as a
+		// blank area beside the positive button, so it is taken out of the layout instead.
+		if (TextUtils.isEmpty(text)) {
+			negativeButton.setVisibility(View.GONE);
+			return;
+		}
+
+		negativeButton.setText(text);
+		negativeButton.setVisibility(View.VISIBLE);
+		negativeButton.setOnClickListener(new ButtonClickListener(cancelListener));
+	}
+
 	public interface ConfirmCallback {
 		void onConfirm();
 	}
